The precondition window has four constructors, one for each place that opens it: the main menu, the input dialog, the action-append dialog and alternative-flow editing. Each one repeats the same forty-odd lines that build the text field, the Add and Close buttons, the panel and the window. The copies have already drifted apart. The window opened from the main menu gives Close no Alt+C shortcut, while the other three do.

The window should be built in one place so every variant looks and behaves the same. Alt+C should close it however it was opened. Titles, sizing, placement and Add behaviour should stay as they are.

Each of the four constructors does two jobs. First it stores the data it was handed: the full description, the description, the precondition and postcondition lists, and, depending on the variant, an `InputDialog`, an `ActionAppend` or an `AlternativeFlow`. Then it builds the whole window by hand. That means the `JPanel`, the Add button with its action listener, Alt+A mnemonic and key listener, and the `JTextField` with its odd `setSize(15, 150)` and its preferred size of 90 by 40. It also means the Close button, the three `add` calls with `BorderLayout` constraints, the content pane, `setLocation(100, 100)`, `setVisible(true)` and `pack()`. Apart from the Close mnemonic, only the first job differs between the variants. The second is the same block copied four times.

The copies are not exactly the same, and that is the real problem. The first constructor, which the main menu uses with four arguments, never calls `setMnemonic` on `btnClose`. Its own comment admits this: it gives Close no mnemonic, while the other variants bind Alt+C. Nothing about opening the window from the main menu calls for a different keyboard layout. This is drift that the duplication made easy, and it will keep happening. Any future change to the layout, the field size or the show/pack order has to be made four times. Missing one copy makes one entry point quietly behave differently.

I want one private method that builds and shows the window, and four constructors that only store their data, call that method, and then set their flags. The titles have to stay where they are. "Preconditions", "Add preconditions", "Add Preconditions" and "Add Preconditions" are passed to `super`, which must be the first statement of each constructor. They are part of what each caller sees today, so I leave them alone, inconsistent capitalisation included. Unifying them is a separate decision.

I considered chaining the constructors through `this(...)`. Java makes that awkward here. The four signatures take different extra objects, constructor 4 derives its postconditions from `d.getPostconditions()`, and each needs its own title. A single master constructor would need a title parameter plus three nullable extras. I would be inventing a wide signature just to avoid one helper method. A private builder method called after the fields are set keeps every public signature exactly as the callers use it. `ActionAppend` and `InputDialog` pass five arguments with `this` last, and `MainMenu` passes four. All three keep compiling and get the same window.

The method has to be private, not overridable. It runs from inside constructors, and calling an overridable method during construction is a trap for any subclass. Private also keeps the public surface unchanged.

Order matters in two ways. Inside the builder I keep the exact sequence the constructors use now: panel, Add button, text field, Close button, the three adds in the order field, Add, Close, content pane, location, `setVisible(true)`, then `pack()`. Showing before packing is odd, but it is what every variant does now. The comment explains that the window is resized to its components' preferred sizes right after it appears. Changing that would be a visible difference nobody asked for.

The second ordering point is where the builder sits relative to the fields. Each constructor today stores its references (including `inputDialog`, `actionAppend` or `editAlt`) before building the window. It sets `inputDialogActive` and `actionAppendActive` only after `pack()`. I keep both: references first, then the builder call, then the flags. The window is therefore visible, as it is now, before the flags are written. If these windows are created from Swing event handlers, as the calls from the dialogs suggest, no click can be dispatched before the constructor returns. In any case this is no worse than today.

The one intended behavioural change is that Close gets `setMnemonic(KeyEvent.VK_C)` in every variant. Take the window opened from the main menu and press Alt+C. Today nothing happens, because `btnClose` has no mnemonic in that constructor. Afterwards the press triggers the Close button, `actionPerformed` sees `btnClose` as the source and calls `dispose()`. For the window opened from the input dialog, Alt+C already closes it today and still does. Alt+A to add, and Enter on a focused button through `keyPressed`, behave identically in all variants before and after. Those lines are already the same in every copy, and I move them unchanged.

The comments need care, because several of them describe the duplicated code. The remark in constructor 1 that it gives Close no mnemonic while the others bind Alt+C becomes false, so it goes. In its place the builder says that every variant binds Alt+C. The remarks about Alt+A plus the key listener, about the 90-by-40 preferred size driving pack, and about `FlowLayout` ignoring the `BorderLayout` constraints are still true. I carry them into the builder so the reasoning lives next to the code it explains. The show-before-pack comment moves too. The class Javadoc should say that all variants share one layout and keyboard shortcuts, since that is now a guarantee rather than an accident.

Some things do not change. `actionPerformed` keeps its behaviour: it adds the precondition and the mirrored postcondition, pushes both lists into the description, and refreshes the input dialog or action append according to the flags. `keyPressed`, `keyReleased` and `keyTyped` stay as they are. The field comment on `inputDialogActive` and `actionAppendActive` says constructor 1 leaves them false. That stays true, because constructor 1 still sets only `inputDialogActive = false` after the builder call. Constructor 4 still stores `editAlt` and sets both flags false. No refresh of the alternative flow is added, because that is a different feature.

The edge cases are mostly about what must not move. Constructor 4 computes `this.postconditions = d.getPostconditions()` before building the window. That stays ahead of the builder, which never touches the lists, so a null `d` would fail at the same point as now. The builder reads no constructor parameters, only `this`, so it cannot pick up a half-set field that matters. The fields it assigns — `mainPanel`, `btnAddDependency`, `txfNewDependency`, `btnClose` — include the two, `btnAddDependency` and `btnClose`, that `actionPerformed` compares against. Source identity checks keep working because the builder assigns the same fields the constructors assigned.

In size, this removes roughly 35 to 45 lines from each constructor and adds one method of about 45 lines. Each constructor shrinks to its title, field assignments, one call and its flag lines. I keep the file's style: tabs, `this.` on field access, a short comment above each step, and the existing Javadoc shape for the new private method.

A test should pin down that the variants are now the same. Constructing each of the four in a non-headless environment, it should walk the content pane to the single `JPanel`. It should assert its children are, in order, a `JTextField`, a `JButton` labelled "Add" and a `JButton` labelled "Close". It should also check that the Add mnemonic is `KeyEvent.VK_A` and the Close mnemonic is `KeyEvent.VK_C` in every case. The main-menu variant is the one whose Close assertion fails today. A second check should confirm each window's title is still the one its constructor passes to `super`. An Add test on the four-argument variant should confirm that typing text and clicking Add still grows both lists by one entry. It should also confirm that no dialog refresh is attempted, since `inputDialogActive` stays false there.

@@ -13,7 +13,9 @@
 
 /**
  * Window for typing preconditions one at a time; each Add records the text as both a precondition
- * and a postcondition and pushes both lists into the shared description.
+ * and a postcondition and pushes both lists into the shared description. Every constructor builds
+ * the same layout through one shared method, so all variants have Alt+A for Add and Alt+C for
+ * Close.
  */
 public class PreconditionWindow extends JFrame implements ActionListener,
 		KeyListener {
@@ -53,6 +55,92 @@
 		this.description = d;
 		this.postconditions = ps;
 
+		// build the shared window contents and show it
+		buildWindow();
+		// set the dep active flag to false
+		this.inputDialogActive = false;
+	}
+
+	/**
+	 * Constructor 2
+	 * 
+	 * @param f
+	 * @param p
+	 * @param id
+	 */
+	public PreconditionWindow(FullDescription f, Description d,Preconditions p,Postconditions ps, InputDialog id) {
+		// call the superclass
+		super("Add preconditions");
+		// set the fields
+		this.fullDescription = f;
+		this.preconditions = p;
+		this.postconditions = ps;
+		this.description = d;
+
+		// pointer to the input dialog
+		this.inputDialog = id;
+		// build the shared window contents and show it
+		buildWindow();
+		// set the input dialog active flag to true
+		this.inputDialogActive = true;
+	}
+
+	/**
+	 * Constructor 3
+	 * 
+	 * @param f
+	 * @param p
+	 * @param id
+	 */
+	public PreconditionWindow(FullDescription f,Description d, Preconditions p, Postconditions ps,
+			ActionAppend id) {
+		// call the superclass
+		super("Add Preconditions");
+		// populate the fields
+		this.fullDescription = f;
+		this.preconditions = p;
+		this.postconditions = ps;
+		this.description = d;
+
+		// pointer to the action append
+		this.actionAppend = id;
+		// build the shared window contents and show it
+		buildWindow();
+		this.inputDialogActive = false;
+		this.actionAppendActive = true;
+	}
+	
+	/**
+	 * Constructor 4
+	 * 
+	 * @param f
+	 * @param p
+	 * @param id
+	 */
+	public PreconditionWindow(FullDescription f,Description d, Preconditions p, AlternativeFlow id) {
+		// call the superclass
+		super("Add Preconditions");
+		// populate the fields
+		this.fullDescription = f;
+		this.preconditions = p;
+		this.postconditions = d.getPostconditions();
+		this.description = d;
+
+		// pointer to the alternative flow being edited
+		this.editAlt = id;
+		// build the shared window contents and show it
+		buildWindow();
+		this.inputDialogActive = false;
+		this.actionAppendActive = false;
+	}
+
+
+	/**
+	 * Builds the window contents shared by every constructor: the text field for the new
+	 * precondition, the Add button (Alt+A) and the Close button (Alt+C), then shows and packs the
+	 * window. Call it after the data fields are stored.
+	 */
+	private void buildWindow() {
 		// instantiate the main panel
 		this.mainPanel = new JPanel();
 
@@ -73,16 +161,14 @@
 		// instantiate the buttons
 		this.btnClose = new JButton("Close");
 		this.btnClose.addActionListener(this);
-		// This constructor gives Close no mnemonic; the other variants bind Alt+C.
+		// Every variant binds Alt+C to Close.
+		this.btnClose.setMnemonic(KeyEvent.VK_C);
 		this.btnClose.addKeyListener(this);
 
-		// add the text box to the main panel in the North
-		this.mainPanel.add(txfNewDependency, BorderLayout.NORTH);
-
-		// add the button to the main panel in the center
-		this.mainPanel.add(btnAddDependency, BorderLayout.CENTER);
 		// JPanel's default FlowLayout ignores these constraints; the field, Add and Close sit in
 		// one row in add order.
+		this.mainPanel.add(txfNewDependency, BorderLayout.NORTH);
+		this.mainPanel.add(btnAddDependency, BorderLayout.CENTER);
 		this.mainPanel.add(btnClose, BorderLayout.EAST);
 
 		// add the main panel to content pane
@@ -94,182 +180,7 @@
 		setVisible(true);
 		// pack the window to size
 		pack();
-		// set the dep active flag to false
-		this.inputDialogActive = false;
-	}
-
-	/**
-	 * Constructor 2
-	 * 
-	 * @param f
-	 * @param p
-	 * @param id
-	 */
-	public PreconditionWindow(FullDescription f, Description d,Preconditions p,Postconditions ps, InputDialog id) {
-		// call the superclass
-		super("Add preconditions");
-		// set the fields
-		this.fullDescription = f;
-		this.preconditions = p;
-		this.postconditions = ps;
-		this.description = d;
-
-		// pointer to the input dialog
-		this.inputDialog = id;
-		// instantiate the main panel
-		this.mainPanel = new JPanel();
-
-		// instantiate the buttons
-		this.btnAddDependency = new JButton("Add");
-		this.btnAddDependency.addActionListener(this);
-		this.btnAddDependency.setMnemonic(KeyEvent.VK_A);
-		this.btnAddDependency.addKeyListener(this);
-
-		// instantiate the text box
-		this.txfNewDependency = new JTextField();
-		this.txfNewDependency.setSize(15, 150);
-		this.txfNewDependency.setPreferredSize(new Dimension(90, 40));
-
-		// instantiate the buttons
-		this.btnClose = new JButton("Close");
-		this.btnClose.addActionListener(this);
-		this.btnClose.setMnemonic(KeyEvent.VK_C);
-		this.btnClose.addKeyListener(this);
-
-		// add the text box to the main panel in the North
-		this.mainPanel.add(txfNewDependency, BorderLayout.NORTH);
-
-		// add the button to the main panel in the center
-		this.mainPanel.add(btnAddDependency, BorderLayout.CENTER);
-		this.mainPanel.add(btnClose, BorderLayout.EAST);
-
-		// add the main panel to content pane
-		getContentPane().add(this.mainPanel);
-
-		// set the window location
-		setLocation(100, 100);
-		setVisible(true);
-		// pack the window to size
-		pack();
-		// set the input dialog active flag to true
-		this.inputDialogActive = true;
-	}
-
-	/**
-	 * Constructor 3
-	 * 
-	 * @param f
-	 * @param p
-	 * @param id
-	 */
-	public PreconditionWindow(FullDescription f,Description d, Preconditions p, Postconditions ps,
-			ActionAppend id) {
-		// call the superclass
-		super("Add Preconditions");
-		// populate the fields
-		this.fullDescription = f;
-		this.preconditions = p;
-		this.postconditions = ps;
-		this.description = d;
-
-		// pointer to the action append
-		this.actionAppend = id;
-		// instantiate the main panel
-		this.mainPanel = new JPanel();
-
-		// instantiate the buttons
-		this.btnAddDependency = new JButton("Add");
-		this.btnAddDependency.addActionListener(this);
-		this.btnAddDependency.setMnemonic(KeyEvent.VK_A);
-		this.btnAddDependency.addKeyListener(this);
-
-		// instantiate the text box
-		this.txfNewDependency = new JTextField();
-		this.txfNewDependency.setSize(15, 150);
-		this.txfNewDependency.setPreferredSize(new Dimension(90, 40));
-
-		// instantiate the buttons
-		this.btnClose = new JButton("Close");
-		this.btnClose.addActionListener(this);
-		this.btnClose.setMnemonic(KeyEvent.VK_C);
-		this.btnClose.addKeyListener(this);
-
-		// add the text box to the main panel in the North
-		this.mainPanel.add(txfNewDependency, BorderLayout.NORTH);
-
-		// add the button to the main panel in the center
-		this.mainPanel.add(btnAddDependency, BorderLayout.CENTER);
-		this.mainPanel.add(btnClose, BorderLayout.EAST);
-
-		// add the main panel to content pane
-		getContentPane().add(this.mainPanel);
-
-		// set the window location
-		setLocation(100, 100);
-		setVisible(true);
-		// pack the window to size
-		pack();
-		this.inputDialogActive = false;
-		this.actionAppendActive = true;
-	}
-	
-	/**
-	 * Constructor 4
-	 * 
-	 * @param f
-	 * @param p
-	 * @param id
-	 */
-	public PreconditionWindow(FullDescription f,Description d, Preconditions p, AlternativeFlow id) {
-		// call the superclass
-		super("Add Preconditions");
-		// populate the fields
-		this.fullDescription = f;
-		this.preconditions = p;
-		this.postconditions = d.getPostconditions();
-		this.description = d;
-
-		// pointer to the alternative flow being edited
-		this.editAlt = id;
-		// instantiate the main panel
-		this.mainPanel = new JPanel();
-
-		// instantiate the buttons
-		this.btnAddDependency = new JButton("Add");
-		this.btnAddDependency.addActionListener(this);
-		this.btnAddDependency.setMnemonic(KeyEvent.VK_A);
-		this.btnAddDependency.addKeyListener(this);
-
-		// instantiate the text box
-		this.txfNewDependency = new JTextField();
-		this.txfNewDependency.setSize(15, 150);
-		this.txfNewDependency.setPreferredSize(new Dimension(90, 40));
-
-		// instantiate the buttons
-		this.btnClose = new JButton("Close");
-		this.btnClose.addActionListener(this);
-		this.btnClose.setMnemonic(KeyEvent.VK_C);
-		this.btnClose.addKeyListener(this);
-
-		// add the text box to the main panel in the North
-		this.mainPanel.add(txfNewDependency, BorderLayout.NORTH);
-
-		// add the button to the main panel in the center
-		this.mainPanel.add(btnAddDependency, BorderLayout.CENTER);
-		this.mainPanel.add(btnClose, BorderLayout.EAST);
-
-		// add the main panel to content pane
-		getContentPane().add(this.mainPanel);
-
-		// set the window location
-		setLocation(100, 100);
-		setVisible(true);
-		// pack the window to size
-		pack();
-		this.inputDialogActive = false;
-		this.actionAppendActive = false;
-	}
-
+	}
 
 	/**
 	 * action performed method
